An item already on screen cannot be refreshed from the server without losing something. The only way to read an answer is to parse it into a brand-new item, which starts with its favourite and played flags off and no display type. It also rejects any answer that lacks one of the main parts. Let an item we already hold take in a newer answer, even one carrying only some parts. Local flags and parts that were not sent must survive, and a bad answer must not leave the item half updated. Existing parsing must behave as it does now.

The static parse method is the only place where this class reads server JSON, and it always begins with a new DataServer. That suits a first load. It suits a refresh badly, because the item on screen already carries state that the server never sends.

The state in question is isFav and isPlayed. Nothing in parse sets either one, so a parsed item has both at the Java default of false. The viewholders set the favourite flag on an item and read both flags back to decide what to show, so swapping a held item for a freshly parsed one makes them forget what the user did. twitterViewType has the same trouble: parse leaves it null until somebody asks for it again.

The second obstacle is that parse is all or nothing. Basc_Data, Advanced_Data, Setting_Data, Stat_Data and Key_Value are each fetched with a getter that throws JSONException when the key is missing. An answer that brings only new statistics therefore fails at the very first getter. That strictness is right for building an item from scratch, where a missing part means a broken item, so I want to leave it alone.

Take a held item with isFav true, isPlayed true, picture "a.png" and title "Old", and a complete answer with picture "b.png" and title "New". Today parse returns a second object with the new picture and title but with isFav false and isPlayed false, and the held item still says "Old". With an in-place update the same object ends up with "b.png" and "New", both flags stay true, and the call returns true.

Now take an answer that holds only Stat_Data. Today it throws on Basc_Data and nothing is gained. With the new method the statistics are replaced, every other part keeps the object it had, and the result is true. An empty JSON object changes nothing and gives false, which lets a caller skip redrawing.

I make this an instance method, updateFrom, and not a variant of parse that takes the old item and copies the flags across. The list adapters are typed on DataServer, so other code probably keeps references to the same object, and updating that object spares every holder from having to swap it. There is also at least one subclass, the application store entity, and an instance method works on it without building a plain DataServer in its place.

A part counts as sent when its key is present and not JSON null, which is what isNull in org.json tells me in a single call. Treating null as "not sent" is the safer reading, since the alternative is either an exception or wiping a good part. A key that is present with the wrong type, say Stat_Data as a string, is a different matter: getJSONObject throws, and I let that reach the caller just as parse does.

That exception is why the order inside the method matters. If I set each part as soon as I read it, a bad Stat_Data would leave new basic data next to old statistics. So I read every part into a local first and start setting only once all of them are read. An answer with a good Basc_Data and a broken Stat_Data then throws with the item exactly as it was.

Others_Data is the exception in parse, where any failure is printed and swallowed, and I want the same tolerance in an update. I move that try block into a small helper, parseOthers, which returns null on failure. parse hands the result straight to the setter; since a new item's othersData is null already, a failure still leaves it null, and a missing key still prints its stack trace. In an update, null means that the old othersData stays, and I call the helper only when the key was sent, so a partial answer does not print a trace for nothing.

The picture and title need the most care. parse copies them from the basic data into the advanced content, so the two parts are not independent. If only Basc_Data arrives, the content already held would go on showing "a.png" and "Old" unless the copy runs again. If only Advanced_Data arrives, the new content has to receive the picture and title of the basic data already held. I put the copy into copyHeader and run it whenever either part is new, using whatever the item holds by then. The setters accept null for both parts, so the update checks for that before it copies.

The display type depends on the basic data's images and videos, so it goes stale when the basic data is replaced. I work it out again in that case, but only when the item already has a type, because items that never asked for one should keep null. The cost is that a type put in through the one-argument setter is replaced as well. Telling the two cases apart would need an extra field in a Serializable class, and I would rather state the rule in the method's comment than add to the stored form.

With two methods reading the same six keys, I also want each key spelled once. Basc_Data is an easy name to "correct" by mistake, and with isNull a misspelt key would not even fail; the part would simply never update. Private static constants hold the exact strings the server sends. They are static and serialVersionUID is fixed, so the serialized form does not change.

Two comments need attention too. The constructor's remark says that the other parts stay null until set or parsed, which stops being the whole truth once an update can fill them. The flags deserve a line saying that they are local, so that nobody later wires them into the update by accident.

A test should start from a parsed item with both flags on and a derived type. It should check a complete answer, one with only Stat_Data, one with only Basc_Data where the advanced content must follow, and one with only Advanced_Data where the held picture and title must be carried over. It should also pin that an empty object gives false, that a JSON null keeps the old part, that a wrongly typed part throws and changes nothing, and that a broken Others_Data keeps the old one. For parse itself, one case for a missing required key and one for a missing Others_Data are enough to hold today's behaviour.

@@ -3,7 +3,8 @@
  * other data, a key-value list, and local favourite and played flags. parse builds an item from a
  * JSONObject part by part, copying the basic picture and title into the advanced content before
  * reading the remaining parts. setTwitterViewType is called separately and derives a display type
- * from the basic data's images and videos.
+ * from the basic data's images and videos. updateFrom refreshes an item that is already held from a
+ * newer, possibly partial answer and keeps the local flags.
  */
 package com.lormerex.roboApp.model;
 
@@ -18,12 +19,22 @@
 	 * Fixed version, so the serialized form stays readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the parts in an item's JSON, spelled exactly as the server sends them.
+	private static final String KEY_BASIC = "Basc_Data";
+	private static final String KEY_ADVANCED = "Advanced_Data";
+	private static final String KEY_SETTING = "Setting_Data";
+	private static final String KEY_STAT = "Stat_Data";
+	private static final String KEY_KEY_VALUE = "Key_Value";
+	private static final String KEY_OTHERS = "Others_Data";
+
 	BasicData basicDatas;
 	Advanced_Data advancedDatas;
 	SettingData settingDatas;
 	StatData statData;
 	OthersData othersData;
 	ArrayList<KeyAndValue> keyValue;
+	// Local only: the server never sends these, so updateFrom leaves them alone.
 	boolean isFav, isPlayed;
 
 	// twitter view type
@@ -31,7 +42,8 @@
 
 	/**
 	 * Needs basicDatas to be non-null. Chooses 2 when the basic data has at least one image or
-	 * video, else 1; an empty image list with one video gives 2.
+	 * video, else 1; an empty image list with one video gives 2. updateFrom runs this again when
+	 * new basic data arrives for an item that already has a type.
 	 */
 	public void setTwitterViewType() {
 
@@ -49,8 +61,8 @@
 
 	// inits
 	public DataServer() {
-		// Only basic and advanced data start filled; the other parts stay null until set or
-		// parsed.
+		// Only basic and advanced data start filled; the other parts stay null until set,
+		// parsed or brought in by updateFrom.
 		basicDatas = new BasicData();
 		advancedDatas = new Advanced_Data();
 	}
@@ -125,6 +137,60 @@
 
 	public void setTwitterViewType(TwitterViewType twitterViewType) {
 		this.twitterViewType = twitterViewType;
+	}
+
+	/**
+	 * Refreshes this item in place from a newer server answer. Only the parts that the answer
+	 * carries are replaced; a key that is missing or JSON null leaves its part as it was. The
+	 * favourite and played flags are kept. New basic data also replaces an existing twitter view
+	 * type, even one that was set by hand.
+	 *
+	 * @return true when at least one part was replaced
+	 * @throws JSONException when a carried part other than Others_Data cannot be read; the item is
+	 *                       then unchanged
+	 */
+	public boolean updateFrom(JSONObject jsonObject) throws JSONException {
+		// Read everything before setting anything, so a bad part cannot leave a half updated item.
+		BasicData newBasic = null;
+		if (!jsonObject.isNull(KEY_BASIC))
+			newBasic = BasicData.parse(jsonObject.getJSONObject(KEY_BASIC));
+		Advanced_Data newAdvanced = null;
+		if (!jsonObject.isNull(KEY_ADVANCED))
+			newAdvanced = Advanced_Data.parse(jsonObject.getJSONObject(KEY_ADVANCED));
+		SettingData newSetting = null;
+		if (!jsonObject.isNull(KEY_SETTING))
+			newSetting = SettingData.parse(jsonObject.getJSONObject(KEY_SETTING));
+		StatData newStat = null;
+		if (!jsonObject.isNull(KEY_STAT))
+			newStat = StatData.parse(jsonObject.getJSONObject(KEY_STAT));
+		ArrayList<KeyAndValue> newKeyValue = null;
+		if (!jsonObject.isNull(KEY_KEY_VALUE))
+			newKeyValue = KeyAndValue.parse(jsonObject.getJSONArray(KEY_KEY_VALUE));
+		OthersData newOthers = null;
+		if (!jsonObject.isNull(KEY_OTHERS))
+			newOthers = parseOthers(jsonObject);
+
+		if (newBasic != null)
+			setBasicDatas(newBasic);
+		if (newAdvanced != null)
+			setAdvancedDatas(newAdvanced);
+		if (newSetting != null)
+			setSettingDatas(newSetting);
+		if (newStat != null)
+			setStatData(newStat);
+		if (newKeyValue != null)
+			setKeyValue(newKeyValue);
+		if (newOthers != null)
+			setOthersData(newOthers);
+
+		// Either part may have come alone, so the header is copied between whatever is held now.
+		if ((newBasic != null || newAdvanced != null) && basicDatas != null && advancedDatas != null)
+			copyHeader(basicDatas, advancedDatas);
+		if (newBasic != null && twitterViewType != null)
+			setTwitterViewType();
+
+		return newBasic != null || newAdvanced != null || newSetting != null || newStat != null
+				|| newKeyValue != null || newOthers != null;
 	}
 
 	// parsing from a JSONObject
@@ -134,35 +200,39 @@
 		// Basc_Data, Advanced_Data, Setting_Data, Stat_Data and the Key_Value array are required:
 		// getJSONObject and getJSONArray throw JSONException when a key is missing, which ends the
 		// whole parse.
-		BasicData basicData = BasicData.parse(jsonObject.getJSONObject("Basc_Data"));
+		BasicData basicData = BasicData.parse(jsonObject.getJSONObject(KEY_BASIC));
 		dataServer.setBasicDatas(basicData);
-		Advanced_Data advanceData = Advanced_Data.parse(jsonObject.getJSONObject("Advanced_Data"));
+		Advanced_Data advanceData = Advanced_Data.parse(jsonObject.getJSONObject(KEY_ADVANCED));
 		dataServer.setAdvancedDatas(advanceData);
-
+		copyHeader(basicData, advanceData);
+
+		SettingData settingData = SettingData.parse(jsonObject.getJSONObject(KEY_SETTING));
+		dataServer.setSettingDatas(settingData);
+		StatData statData = StatData.parse(jsonObject.getJSONObject(KEY_STAT));
+		dataServer.setStatData(statData);
+		dataServer.setKeyValue(KeyAndValue.parse(jsonObject.getJSONArray(KEY_KEY_VALUE)));
+		dataServer.setOthersData(parseOthers(jsonObject));
+
+		return dataServer;
+	}
+
+	// Copies the basic picture and title into the advanced content, if there is any, overwriting
+	// what it held.
+	private static void copyHeader(BasicData basicData, Advanced_Data advanceData) {
 		if (advanceData.getContentJson() != null) {
-			// Copies the basic picture and title into the advanced content, overwriting what it
-			// held.
 			advanceData.getContentJson().setImg(basicData.getPic());
 			advanceData.getContentJson().setHeaderTitle(basicData.getTitle());
 		}
-
-		SettingData settingData = SettingData.parse(jsonObject.getJSONObject("Setting_Data"));
-		dataServer.setSettingDatas(settingData);
-		StatData statData = StatData.parse(jsonObject.getJSONObject("Stat_Data"));
-		dataServer.setStatData(statData);
-		dataServer.setKeyValue(KeyAndValue.parse(jsonObject.getJSONArray("Key_Value")));
-		// Others_Data is optional: any failure is printed and swallowed, leaving othersData null
-		// while the rest of the item is still returned.
+	}
+
+	// Others_Data is optional: any failure is printed and swallowed, and null is returned so that
+	// the rest of the item can still be used.
+	private static OthersData parseOthers(JSONObject jsonObject) {
 		try {
-			OthersData othersData = OthersData.parse(jsonObject.getJSONObject("Others_Data"));
-
-			if (othersData != null)
-				dataServer.setOthersData(othersData);
-
+			return OthersData.parse(jsonObject.getJSONObject(KEY_OTHERS));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		return dataServer;
+		return null;
 	}
 }
